On a narrow screen or at a large font scale, the discounted total debt card becomes hard to read. A long label or a large discounted amount can run underneath the info icon and the struck-through original amount, and nothing keeps the two sides apart. In the banner, a long deadline text leaves the discount percentage little or no room. These are the figures a user compares before choosing how to pay, so every text should stay fully readable by wrapping rather than overlapping or being squeezed. Cards whose texts already fit comfortably should look as they do now.

The card puts two groups of content in one ConstraintLayout. The label and discountedDebtValue start at radioButton.end, while the info icon and debtValue end at parent.end with a spacing.xl margin. Each text is tied to one side only: the left texts have a start link and no end link, and debtValue has an end link and no start link. No constraint relates the left group to the right one.

That missing relation is the cause of the overlap. Each text takes the width its content wants, and the solver has no reason to move or shrink it when the other side needs the same space. Short amounts hide this on an ordinary phone. A seven-digit debt, a long translated label or a raised font scale exposes it.

Some invented dimensions make it concrete. Take a layout 320 dp wide, a radio button of 48 dp, 16 dp for spacing.xl, a discounted amount that needs 170 dp and an original amount that needs 110 dp. Under the present constraints the discounted amount covers 48 to 218 dp and the original amount covers 194 to 304 dp. They share 24 dp horizontally, and because both sit just below the first item of their group, they probably collide vertically as well.

The banner has a related problem in a different container. Its Row measures children in order, and neither Text has a weight, so the deadline takes what it wants and the percentage gets the remainder. If 288 dp is available inside the padding, the deadline needs 280 dp and the percentage needs 60 dp, then the percentage is measured with 8 dp and breaks almost character by character. If the deadline wraps and uses the full 288 dp, nothing is left for the percentage at all.

For the upper part I keep the ConstraintLayout and give it the missing relations. A start barrier over imageForInfoIcon and textForDiscountedDebtValue marks where the right group begins, whichever of the two is wider. The label and the discounted amount then run from radioButton.end to that barrier with Dimension.fillToConstraints, so a text that is too long wraps inside its own area. A small spacing.xs margin keeps the two groups from touching.

A barrier alone is not enough, because a very wide debtValue would push it far to the left and leave the discounted amount with almost nothing. I therefore add a guideline at half the width and link the start of debtValue to it, with Dimension.preferredWrapContent. The original amount hugs its content while it fits in its half and wraps once it does not. A bias of 1f keeps it against the end edge, so it still lines up with the icon.

With the 320 dp example, the guideline sits at 160 dp, so debtValue may use up to 144 dp and still takes its 110 dp, from 194 to 304 dp. The barrier lands at 194 dp, provided the icon is narrower than 110 dp. If spacing.xs is 4 dp, the discounted amount gets 48 to 190 dp, which is 142 dp, so its 170 dp of content goes onto a second line instead of running under the original amount.

A roomy case should not move. In a layout 400 dp wide with a discounted amount of 100 dp and an original amount of 70 dp, the original amount occupies 314 to 384 dp both today and afterwards. The discounted amount still starts at 48 dp and fits on one line. Its layout node becomes wider than its glyphs because it fills the available space, but the text is start-aligned, so nothing visible changes.

I considered rebuilding this part as a Row with a weighted Column on the left. That handles a long label, but an unweighted right column is measured first and can still take nearly all the width, while weights on both sides reserve a fixed share even when the original amount is short. The guideline and barrier express "at most half, otherwise only what it needs" directly, and the layout structure stays as it is.

Linking the label only to the icon would also be wrong. On its first line the label sits roughly beside the icon, but a second line can reach down to the height of debtValue, which is usually wider than the icon. Using the barrier for both left texts covers that. The cost is that a long label may wrap slightly earlier than strictly needed, which I accept because the two sides then cannot meet at any number of lines.

For the banner I replace the Row with a FlowRow. While both texts fit, they stay side by side and the group is centred by align(Alignment.Center), as it is now. When they do not fit, the percentage moves to the next line with the full width available. In the example, 280 dp plus 60 dp exceeds 288 dp, so the percentage gets its own line at its natural 60 dp. Giving the deadline a weight in the Row would only reverse the problem, since a wide percentage would then squeeze the deadline. Joining both into one annotated string would wrap well, but it would drop the separate ids on the two texts, which UI tests may look up.

Wrapped text also needs an alignment to look deliberate. debtValue gets TextAlign.End so that its second line stays under the icon's edge, and both banner texts get TextAlign.Center to match the centred group. On a single line none of these has a visible effect, because the text node is then only as wide as its content. The leading space before the percentage stays, as it still separates the two texts on one line. On its own line it shifts the percentage by about half a space, which is not worth a second code path.

FlowRow may still be marked experimental in the Compose version in use, so the function opts in to ExperimentalLayoutApi. With OptIn the requirement does not spread to callers. The parameter list and every setId value stay the same, so callers need no change. What they can notice is that the card grows taller when its texts wrap, so a container that gives it a fixed height would have to be checked.

A UI test should render the card at about 320 dp with a font scale of 2 and long strings, then assert that the bounds of the debt-label and debt-value nodes end before the start of both the info-icon and discounted-debt-value nodes. It should also assert that the text-for-discount-percentage node starts at or below the bottom of the deadline node when the two cannot share a line. A second case with short strings at a normal width should pin the one-line arrangement and the shared end edge of the icon and the original amount. An empty debtValue is worth including too, since the barrier should then fall back to the icon.

@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -30,8 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.component.button.SelectionRadioButton
@@ -48,7 +51,12 @@
 /**
  * All amounts and banner texts arrive as ready-made strings; nothing here parses or formats
  * numbers, so currency and percent formatting is the caller's job.
+ *
+ * When the card is narrow or the font scale is large, the texts wrap onto further lines instead
+ * of overlapping, so the card's height depends on its content and should not be fixed by the
+ * caller.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TkuDebtTypeDiscountedTotalDebtRadioButton(
     modifier: Modifier = Modifier,
@@ -104,6 +112,17 @@
                     textForDiscountedDebtValue,
                 ) = createRefs()
 
+                // The undiscounted amount may not start before the middle of the card. Without
+                // this limit a long amount would leave no room for the left stack.
+                val rightStackLimit = createGuidelineFromStart(0.5f)
+
+                // Start edge of the right stack, whichever of its two items is wider. The texts of
+                // the left stack end here, so the two stacks cannot overlap on any line.
+                val startOfRightStack = createStartBarrier(
+                    imageForInfoIcon,
+                    textForDiscountedDebtValue
+                )
+
                 SelectionRadioButton(
                     isSelected = isSelected,
                     onClickListener = onClickToSelectionRadioButton,
@@ -120,8 +139,14 @@
                         // The label is offset from the parent top by spacing.xl rather than
                         // aligned to the radio button. It shares the radio button's end edge as
                         // its start, so the label and the amount below it line up on the left.
+                        // A label that does not fit before the right stack wraps.
                         top.linkTo(parent.top, margin = spacing.xl)
-                        start.linkTo(radioButton.end)
+                        linkTo(
+                            start = radioButton.end,
+                            end = startOfRightStack,
+                            endMargin = spacing.xs
+                        )
+                        width = Dimension.fillToConstraints
                     }.setId("$viewIdPrefix-debt-label"),
                     color = Color.DarkBlue1,
                     fontSize = dimens.fontSize.m1,
@@ -135,7 +160,12 @@
                     text = discountedDebtValue,
                     modifier = Modifier.constrainAs(textForDebtValue) {
                         top.linkTo(textForDebtLabel.bottom, margin = spacing.xxs)
-                        start.linkTo(radioButton.end)
+                        linkTo(
+                            start = radioButton.end,
+                            end = startOfRightStack,
+                            endMargin = spacing.xs
+                        )
+                        width = Dimension.fillToConstraints
                     }.setId("$viewIdPrefix-debt-value"),
                     color = Color.DarkBlue1,
                     fontSize = dimens.fontSize.l1,
@@ -170,19 +200,28 @@
                     text = debtValue,
                     modifier = Modifier.constrainAs(textForDiscountedDebtValue) {
                         top.linkTo(imageForInfoIcon.bottom, margin = spacing.xxs)
-                        end.linkTo(parent.end, margin = spacing.xl)
+                        // preferredWrapContent keeps the text as narrow as its content and wraps
+                        // it at the guideline. The bias of 1f holds it against the end edge.
+                        linkTo(
+                            start = rightStackLimit,
+                            end = parent.end,
+                            endMargin = spacing.xl,
+                            bias = 1f
+                        )
+                        width = Dimension.preferredWrapContent
                     }.setId("$viewIdPrefix-discounted-debt-value"),
                     color = Color.Grey500,
                     fontSize = dimens.fontSize.m1,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = dimens.letterSpacing.minus_xxxxs,
                     lineHeight = dimens.fontSize.xl,
+                    textAlign = TextAlign.End,
                     textDecoration = TextDecoration.LineThrough
                 )
             }
 
             // The banner fills the card's width with the Primary background. Its contentAlignment
-            // of TopStart does not place the Row, because the Row sets its own alignment.
+            // of TopStart does not place the FlowRow, because the FlowRow sets its own alignment.
             Box(
                 modifier = Modifier
                     .setId("$viewIdPrefix-bottom-description-box-container")
@@ -190,10 +229,12 @@
                     .background(Color.Primary),
                 contentAlignment = Alignment.TopStart
             ) {
-                // align(Center) centres the Row inside the banner; the Row has no fillMaxWidth.
+                // The two texts share a line while they fit. Otherwise the percentage moves below
+                // the deadline, so neither text is squeezed by the other.
+                // align(Center) centres the FlowRow inside the banner; it has no fillMaxWidth.
                 // The padding follows setId in the modifier chain, so the padding sits inside the
                 // node that setId is applied to.
-                Row(
+                FlowRow(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .setId("$viewIdPrefix-row")
@@ -201,8 +242,7 @@
                             horizontal = spacing.l,
                             vertical = spacing.xs
                         ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    horizontalArrangement = Arrangement.Center
                 ) {
                     Text(
                         text = bottomTextForDiscountOfferDeadline,
@@ -211,11 +251,13 @@
                         fontSize = dimens.fontSize.m1,
                         fontWeight = FontWeight.Normal,
                         letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                        lineHeight = dimens.fontSize.xl
+                        lineHeight = dimens.fontSize.xl,
+                        textAlign = TextAlign.Center
                     )
-                    // The Row adds no gap between its children, so the leading space is what
+                    // The FlowRow adds no gap between its children, so the leading space is what
                     // separates the bold percentage from the normal-weight deadline. If the
-                    // deadline text is empty, the banner still starts with that space.
+                    // deadline text is empty, or the percentage is on a line of its own, that
+                    // line still starts with the space.
                     Text(
                         text = " $bottomTextForDiscountPercentage",
                         modifier = Modifier.setId("$viewIdPrefix-text-for-discount-percentage"),
@@ -223,7 +265,8 @@
                         fontSize = dimens.fontSize.m1,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                        lineHeight = dimens.fontSize.xl
+                        lineHeight = dimens.fontSize.xl,
+                        textAlign = TextAlign.Center
                     )
                 }
 
